Pending teleport requests can only be looked up one at a time, either by requester or by subject, and each lookup returns a single arbitrary match. Nothing clears everything a given player is involved in. When a player leaves, or a command wants to wipe their state, callers have to chain both lookups, remove each request and notify by hand. A request in the other role can easily be left behind until it times out. I'd like one way to list every pending request a player takes part in, and one way to cancel all of them. The cancel should send the usual cancel messages and report how many were cancelled.

Right now the shared `tps` map holds pending requests as keys, and there are two lookups, `getSubjectTP` and `getRequestTP`. Each walks `keySet()` and returns the first key whose subject or requester matches the name, ignoring case, or null. The comment already admits that when several keys match, which one comes back is not defined. Cancelling is also left to callers. The tpa command fetches the sender's existing request, removes it from `tps`, then calls `notifyCanceledTP`, and it repeats the same three steps for the target's existing request. That pattern is fine when the caller knows exactly which role it cares about. It gives no good answer to "drop everything this player is part of".

Take a player who is both the requester of one request and the subject of another. Say `tps` holds A→B (requester A, subject B) and C→A. To clear A today, a caller must call `getRequestTP("A")`, which gives A→B, and `getSubjectTP("A")`, which gives C→A. It must null-check both, remove both and notify both. If the map somehow held two requests from A, only one would be found by a single call. The other would sit until the tick handler times it out, and then it would send a "timed out" message rather than a "cancelled" one, which is misleading.

I want two additions in the utility class itself, since it already owns the map and the notification helpers.

The first returns a list of every key whose requester or subject matches the name, ignoring case, in the same way as the existing lookups. I join the two tests with `||`, so a request where the player is both requester and subject appears once, not twice. I return a fresh `ArrayList` copy rather than a view. That lets the caller remove entries from `tps` while walking the list; walking `keySet()` directly and removing from the `HashMap` would fail with a ConcurrentModificationException.

The second is a bulk cancel built on a small single-request helper. The helper removes one request and calls `notifyCanceledTP`. It returns false and sends nothing if the request is null or no longer in the map. Having it return a boolean lets the bulk method count only what it really cancelled. It also means the tpa command's remove-then-notify pair could later shrink to one call. I check `containsKey` before removing, so a request that expired between listing and cancelling is not announced twice. The bulk method lists the player's requests, cancels each one through the helper, and returns the count.

The obvious alternative is to keep calling `getRequestTP` and `getSubjectTP` in a loop until both return null. That works, but it scans the map repeatedly and leans on the undefined-order behaviour the comment warns about. One pass that collects all matches is simpler and gives a definite result. I also considered giving the existing lookups a list return type, but callers use them as single `Teleport` values and pass the result straight to `tps.remove` and `notifyCanceledTP`, so their signatures must stay as they are.

For messages, the bulk cancel goes through `notifyCanceledTP` unchanged. For A→B, B gets `TPACancelledR` with "requester" filled as A, and A gets `TPACancelledS` with "subject" filled as B. For C→A, A gets `TPACancelledR` naming C, and C gets `TPACancelledS` naming A. So in the example, `cancelAllTPs("a")` (lower case still matches) empties both entries, notifies B and C, and returns 2. Calling it again returns 0 and sends nothing. Players already offline are looked up by name and come back null, so they get no message, exactly as today. The leaving player may or may not still be found, depending on when the caller runs this.

Beyond the methods themselves, the class header comment should mention that a player's requests can now be listed or cancelled together. The lookup comment should point to the new listing method as the way to get every match. Two imports are needed: `java.util.ArrayList` and `java.util.List`. Existing callers of `tps`, the two lookups and the notify methods see no difference.

A test should pin down several cases. A player who is requester in one request and subject in another gets both returned and both cancelled. A self-request is counted once. Name matching ignores case. A second bulk cancel returns 0. A request no longer present in `tps` makes the single helper return false without calling `notifyCanceledTP`.

@@ -1,13 +1,16 @@
 /*
  * Tracks pending teleport requests in a shared map and sends both players the configured messages
  * when a request times out or is cancelled. Lookups scan the map's keys by requester or subject
- * name. Messages are filled in through ModConfig.format and colored through Parser.Color.
+ * name, and every request a player takes part in can be listed or cancelled at once. Messages
+ * are filled in through ModConfig.format and colored through Parser.Color.
  */
 package dev.pelneTec.servermod.utils;
 
 import dev.pelneTec.servermod.utils.tp.Teleport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,8 @@
     public static Teleport getSubjectTP(String name) {
         // Returns the first key whose subject matches ignoring case; HashMap order is unspecified,
         // so when several match, which one is returned is not defined. getRequestTP works the same
-        // way by requester.
+        // way by requester. getTPsInvolving returns every matching request instead of just one,
+        // in either role.
         for (Teleport pair : tps.keySet()) {
             if (pair.getSubject().equalsIgnoreCase(name)){
                 return pair;
@@ -45,6 +49,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every pending request in which the named player is the requester or the subject,
+     * matching ignoring case. The list is a copy, so tps can be changed while walking it.
+     */
+    public static List<Teleport> getTPsInvolving(String name) {
+        List<Teleport> found = new ArrayList<>();
+        for (Teleport pair : tps.keySet()) {
+            if (pair.getRequester().equalsIgnoreCase(name) || pair.getSubject().equalsIgnoreCase(name)){
+                found.add(pair);
+            }
+        }
+        return found;
     }
 
     public static void notifyTimeoutTP(Teleport tp) {
@@ -71,6 +89,33 @@
 
     }
 
+    /**
+     * Removes one pending request and sends both players the cancel messages. Returns false and
+     * sends nothing when the request is null or no longer pending.
+     */
+    public static boolean cancelTP(@Nullable Teleport tp) {
+        if (tp == null || !tps.containsKey(tp)) {
+            return false;
+        }
+        tps.remove(tp);
+        notifyCanceledTP(tp);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request the named player takes part in, for example when they leave,
+     * and returns how many were cancelled.
+     */
+    public static int cancelAllTPs(String name) {
+        int cancelled = 0;
+        for (Teleport tp : getTPsInvolving(name)) {
+            if (cancelTP(tp)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static String getDimensionName(int dimensionId) {
         DimensionType type = DimensionManager.getProviderType(dimensionId);
         // An id with no registered provider type gets a fixed placeholder string instead of null.
